The user tab only loads the user center once per activity lifetime. After the first login the page is marked as loaded and the login-success listener is dropped. If the user logs out and then logs in again, on the same account or another, the tab keeps showing the page from the earlier session. The later login is not even heard.

The tab should keep track of which user the page was loaded for. Logging out should clear that, and any later login should load the user center again. Repeated resumes for the same user must still not reload it.

Today the tab's state is two booleans. `isusercenterload` flips to true the first time `LoadUserCenter` runs and never goes back. `isloginpanelload` only governs whether `ShowUI` opens the login screen or switches back to the last tab. Nothing records who the page was loaded for, so the user center is effectively bound to the first login, not to the current one.

The broadcast receiver makes this worse. On `android.intent.action.user_userloginsuccess` it calls `unregisterReceiver(mReceiver)` before posting message 10000103. Only the first login success in the activity's life reaches `LoadUserCenter` through the handler. The comment in `onCreate` says as much: it is unregistered on receipt, and the try block in `onDestroy` swallows the second unregister.

Take a concrete sequence. User A, whose `getUserID()` is "15", logs in. The broadcast arrives and the receiver unregisters itself. `LoadUserCenter` loads `urlpara.getUrl()` and sets `isusercenterload` to true.

Later A logs out and the tab is resumed. `ShowUI` sees a null user or ID "0", and because `isloginpanelload` is false it opens the login screen. User B, ID "27", then logs in. The success broadcast goes nowhere, since nobody is listening any more. On the next `onResume`, `ShowUI` takes the logged-in branch, `isload` is false, and `LoadUserCenter` runs. But `isusercenterload` is still true, so the web view is not reloaded and the page from A's session stays on screen. The same happens if A simply logs back in. The page is never refreshed for the new session.

I will remember the user the page belongs to, in a new `loadedUserID` field. It is null when nothing has been loaded or the user has logged out since.

`LoadUserCenter` reads the current ID first. If the center is marked loaded but for a different ID, it clears the flag. After that the existing guard decides as before. When it loads, it stores the current ID next to setting `isusercenterload`.

With this in place, the handler path and the resume path both go through one check. A repeated resume for the same user still does nothing. A different user, or a load that happened while the ID was not yet readable, leads to exactly one reload.

For logout I add a small reset that sets `isusercenterload` back to false and `loadedUserID` back to null. `ShowUI` calls it at the top of its logged-out branch, before the existing `isloginpanelload` logic. That logic itself is untouched: the first logged-out `ShowUI` still opens `UserLoginActivity`, and the next one still broadcasts `android.intent.action.tab_settabindex` with `application.GetTabLastIndex()`.

Clearing on logout means that even if the same account logs back in, the page is loaded afresh. Since `SetWebUrlPara` sets `setCanUseCache(false)` on the URL parameters, a fresh load should reflect the new session. That probably relies on the session being carried by the web view's cookies, which I am not changing.

I considered an alternative: reset `isusercenterload` only when the ID changes, and leave logout alone. That would leave the same-account relogin case stale, and the task asks for any later login to reload. I also considered clearing the flag in `onResume` every time, but that reloads on every tab switch, which the flag exists to prevent.

The logged-out test in `ShowUI` currently calls `application.GetUserInfo(ctx)` twice and compares the ID against "0". I will move that into a helper, `GetCurrentUserID`. It returns null when `GetUserInfo` is null or the ID equals "0", ignoring case, and the ID otherwise.

`ShowUI` becomes a null check on that helper, and `LoadUserCenter` uses the same helper. The definition of logged out therefore cannot drift between the two places. The meaning is unchanged: a null user info, or an ID of "0" in any case, is still logged out.

The receiver has to stay registered so that every login success is heard. I will drop the `unregisterReceiver` call from `onReceive` and leave the unregister in `onDestroy`, where it belongs for the activity's lifetime. The try/catch there stays, though it no longer has a double unregister to absorb. I will also fix the `onCreate` comment, which would otherwise claim the receiver is removed on receipt.

Two callers can now race, which matters for B's login. The broadcast posts 10000103, and the resume of the tab also calls `ShowUI`. Whichever runs first loads the page and records "27". The second sees `isusercenterload` true with a matching ID and does nothing. So there is no double load.

Another edge case: the broadcast might fire before the user info is readable. Then `GetCurrentUserID` returns null, the page loads, and `loadedUserID` stays null. The next logged-in `ShowUI` sees "27" against null, treats it as a mismatch, and loads once more with the right ID recorded. That is a safe recovery rather than a stale page.

The existing `isload` gate in `ShowUI` stays exactly as it is. Before the web view's first completed load, the logged-in branch still does not call `LoadUserCenter`. `OnWebViewLoaded` still triggers `ShowUI` once.

Under the new lines, the sequence above goes like this. A logs in and the page loads with `loadedUserID` "15". A logs out, and `ShowUI` resets both fields and opens the login screen. B logs in, the still-registered receiver posts 10000103, and `LoadUserCenter` finds the flag false, loads the page and records "27". A later resume with B still logged in compares "27" with "27" and leaves the page alone.

If instead A logs back in, the flag was cleared on logout, so the page loads again and "15" is recorded. If an account switch somehow happens without a logged-out resume in between, the ID comparison inside `LoadUserCenter` still forces the reload.

I will update the class header comment and the `isusercenterload` field comment, since both would otherwise describe the page as loaded once for good. The new field and the two helpers are private, and the handler's message code is unchanged, so nothing outside this class needs to move.

A test should pin down several things. Resuming the tab twice with the same logged-in user loads the URL once. A logout followed by a login of a different ID triggers exactly one new load. A logout followed by a login of the same ID also reloads. A second login-success broadcast within the activity's lifetime still reaches `LoadUserCenter`. An ID of "0" still counts as logged out and still alternates between the login screen and the tab switch as before.

@@ -4,7 +4,8 @@
  * on every resume and after the first web view load. It either opens UserLoginActivity or, if the
  * login screen was already shown and the user is still logged out, broadcasts a request to switch
  * back to the last tab. A login-success broadcast is relayed through the handler to
- * LoadUserCenter.
+ * LoadUserCenter. The loaded page is tied to the user it was loaded for: logging out clears
+ * it, and any later login, by the same user or a different one, loads the user center again.
  */
 package com.dorvotra.activity;
 
@@ -26,9 +27,15 @@
 
 public class UserActivity extends DiscoverWebActivity {
 	/**
-	 * Set once the user-center URL has been loaded, so later calls do not reload it.
+	 * Set once the user-center URL has been loaded, so later calls for the same user do not
+	 * reload it. Cleared on logout and when a different user is logged in.
 	 */
 	private Boolean isusercenterload = false;
+	/**
+	 * ID of the user the user center was loaded for; null when nothing is loaded or the user
+	 * has logged out since.
+	 */
+	private String loadedUserID = null;
 	/**
 	 * Set to true after the login screen is opened. On the next ShowUI call while the user is
 	 * still logged out, it switches tabs and resets to false.
@@ -77,8 +84,8 @@
 		// 注册相关广播事件
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction("android.intent.action.user_userloginsuccess");
-		// Unregistered both on receipt and in onDestroy; the try block there absorbs the error
-		// from unregistering a second time.
+		// Stays registered for the activity's lifetime so that every login, including one after
+		// a logout, is heard; it is unregistered in onDestroy.
 		registerReceiver(mReceiver, mFilter);
 
 	}
@@ -98,8 +105,8 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equalsIgnoreCase(
 					"android.intent.action.user_userloginsuccess")) {
-				unregisterReceiver(mReceiver);
 				// Hands off to the handler so LoadUserCenter runs through its message queue.
+				// LoadUserCenter itself skips the load if it is already done for this user.
 				callback.sendEmptyMessage(10000103);
 			}
 		}
@@ -125,9 +132,10 @@
 	 * 未登录时打开登录页面或切回上一个标签，已登录时加载用户中心
 	 */
 	private void ShowUI() {
-		if (application.GetUserInfo(ctx) == null
-				|| application.GetUserInfo(ctx).getUserID()
-						.equalsIgnoreCase("0")) {
+		if (GetCurrentUserID() == null) {
+			// Logged out: forget the page loaded for the previous session so that the next
+			// login loads the user center again.
+			ResetUserCenter();
 			if (isloginpanelload) {
 				Intent toIntent = new Intent("android.intent.action.tab_settabindex");
 				int index = 0;
@@ -153,8 +161,15 @@
 	 * 加载用户中心
 	 */
 	private void LoadUserCenter() {
+		String currentUserID = GetCurrentUserID();
+		if (isusercenterload && currentUserID != null
+				&& !currentUserID.equalsIgnoreCase(loadedUserID)) {
+			// The page was loaded for another user (or before the user was known): load again.
+			isusercenterload = false;
+		}
 		if (!isusercenterload) {
 			isusercenterload = true;
+			loadedUserID = currentUserID;
 			// Loads the URL held in the inherited urlpara and stamps the pull-to-refresh header
 			// with the current time.
 			webView.loadUrl(urlpara.getUrl());
@@ -175,4 +190,24 @@
 		}
 	};
 
+	/**
+	 * 当前登录用户的ID，未登录（或ID为0）时返回null
+	 */
+	private String GetCurrentUserID() {
+		if (application.GetUserInfo(ctx) == null
+				|| application.GetUserInfo(ctx).getUserID()
+						.equalsIgnoreCase("0")) {
+			return null;
+		}
+		return application.GetUserInfo(ctx).getUserID();
+	}
+
+	/**
+	 * 退出登录后清除已加载的用户中心状态，下次登录时重新加载
+	 */
+	private void ResetUserCenter() {
+		isusercenterload = false;
+		loadedUserID = null;
+	}
+
 }
